Callers can only get the language code that goes with the current country. In a country with more than one language, a screen cannot ask for content in another of them without passing its own string around the service, separately in every repository.

Let callers take the same service with a different language through `withLanguage(code)`. Every name that yields the language code should then give the chosen one, while the sections, the country code, the base URL string and the key string stay those of the original service. A blank code should be refused with an IllegalArgumentException. Existing callers must see no difference.

The interface hands out API sections and four strings, and one of those strings, `getEndpointOne()`, is the language code. The comment above the convenience names says it is the app language code of the current country, and that it and the country code are the two path values of every country endpoint. So the language is fixed by the country. Nothing here lets a caller say that it wants the same country in another language, although that is an ordinary wish wherever a country has more than one.

A caller could work around this today by ignoring the service and passing its own string to the section call. That works only if the caller also builds the request. The repositories take an `ApiService` and read the language from it themselves: the online store repository reads `getLanguage()`, the notification one reads `getLanguageCode()`, and the online store search reads `getEndpointOne()` directly. Each would need an extra parameter, and each would have to remember to prefer it over what the service says.

Since they all accept the service, the neat place for the choice is the service itself. I want a method that returns another `ApiService`, identical except for the language. A repository given that object behaves as it always does and simply reads a different code. No repository signature has to change, and code that never calls the new method keeps the object it already has, with the same strings and sections as before.

The value has to be replaced at `getEndpointOne()` and not at `getLanguage()`. Several names hand on to the same string: `getLanguage()`, `serviceId()`, `getClientId()` and `userAgent()` all return it, odd as some of those names are. The shop search repository reads its value through `getClientId()`, so replacing only the names that mention language would leave that request in the old language. Replacing the root string makes every default method that returns it follow by itself, because each of those calls `getEndpointOne()` on the object it is invoked on.

Take a service whose `getEndpointOne()` is "en" and whose `getEndpointTwo()` is "ca". Now `getLanguage()`, `getClientId()` and `userAgent()` all give "en", and `authorization()` gives "ca", with no way to ask for anything else. After `withLanguage("fr")`, the returned object gives "fr" for the first three and still "ca" for `authorization()`. The service it was taken from goes on giving "en", since nothing in it is written to.

I considered a setter on the service. The instance is probably shared by many repositories, so one screen choosing French would switch every other request too, and someone would have to set it back afterwards. It would also be a new abstract method that every implementing class must supply. A default method that returns a separate view avoids both problems: implementations need nothing new, and the choice lasts only as long as the caller holds on to the view.

The view needs a class that forwards the abstract methods: eleven sections, three of the four strings, and `notificationApi()`. An anonymous class inside the default method would do the same, but it would put a long block in the middle of the short names. A nested class at the end of the interface keeps them readable. Members of an interface are public, so its name is reachable from elsewhere, but with a private constructor the only way to obtain one is `withLanguage`. `getSectionTwo()` declares `ClosedState` there as well, so that failure passes through unaltered.

Forwarding is live and copies nothing. If the underlying service moves to another country, the view reports the new country code and hands out the new sections, yet keeps the chosen language, which may not exist there. Freezing the country as well would not help, because a view would then combine an old country with whatever the app has moved on to. I prefer to say in the Javadoc that a view is meant to be taken per request and not kept.

I do not offer the same for the country. The country code belongs together with the base URL and the API key, which the comment describes as the country's own, so changing the code alone would send one country's path to another country's address. The language has no such companion among the four strings. Whether the backend serves a given language for a given country is something this interface cannot know, so I leave that to the caller and state it in the Javadoc.

A blank code is different, because it can never be right: as a path value it would probably produce an empty segment and a confusing server error far from the cause. I reject it straight away with an `IllegalArgumentException`. Any other code is passed on exactly as given, without trimming or changing case, since the form the endpoints expect is not settled here. Calling `withLanguage` on a view also works: the outer view answers with its own code and forwards the rest through the inner one, so the last choice wins.

One point still has to be checked. The view relies on the default methods, so if an implementing class overrides one of the convenience names itself, the view would not pick that override up. The interface comment says these names only hand on to a section or a string, so probably no implementation does. It is likewise worth confirming that no section adds the language to requests on its own; the repositories pass it as an argument, which suggests the sections hold none.

A test should use a small fake service with distinct strings and section objects. It should pin that every name returning the language code gives the chosen one on the view, that the other three strings and all sections are the very ones the fake returns, and that the fake itself still reports "en". It should also cover `ClosedState` coming through from `getSectionTwo()`, a second `withLanguage` winning over the first, and both "" and "  " being refused. The comments that tie `endpointOne` to the current country need a word about the view, or they become untrue.

@@ -16,6 +16,9 @@
 
 /**
  * Entry point to each API section and to four endpoint strings.
+ *
+ * The language code goes with the current country; withLanguage gives the same service with
+ * another one.
  */
 public interface ApiService {
     ShopSearchApi getSectionOne();
@@ -43,6 +46,10 @@
 
     ConsentApi getSectionEleven();
 
+    /**
+     * The app language code: that of the current country, or the chosen one on a view from
+     * withLanguage.
+     */
     String getEndpointOne();
 
     String getEndpointTwo();
@@ -56,7 +63,8 @@
     // The names below are those the repositories use; each hands on to a section or an endpoint
     // string above. endpointTwo is the app country code and endpointOne the app language code of
     // the current country, the two path values of every country endpoint; endpointThree is the
-    // country's API base URL and endpointFour its API key.
+    // country's API base URL and endpointFour its API key. On a view from withLanguage,
+    // endpointOne is the chosen language code, and every name that hands on to it follows.
 
     default NotificationListApi getNotificationApi() { return getSectionFive(); }
 
@@ -98,6 +106,23 @@
 
     default String getLanguage() { return getEndpointOne(); }
 
+    /**
+     * Returns a view of this service whose language code is the given one. Sections and the other
+     * endpoint strings are still those of this service, which itself is left as it is.
+     *
+     * The view follows this service when the current country changes but keeps its language, so
+     * take one per request instead of holding on to it. Whether the country's API knows the
+     * language is for the caller to ensure.
+     *
+     * @throws IllegalArgumentException if languageCode is blank
+     */
+    default ApiService withLanguage(String languageCode) {
+        if (languageCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("languageCode must not be blank");
+        }
+        return new LanguageView(this, languageCode);
+    }
+
     default String serviceId() { return getEndpointOne(); }
 
     default String getClientId() { return getEndpointOne(); }
@@ -113,6 +138,7 @@
     default String getOrigin() { return getEndpointFour(); }
 
     // The consent use cases' names: the user section, and the country and language path values.
+    // The language is the chosen one on a view from withLanguage here too.
 
     default UserService consentApi() { return getSectionSeven(); }
 
@@ -121,4 +147,51 @@
     default String authorization() { return getEndpointTwo(); }
 
     default String userAgent() { return getEndpointOne(); }
+
+    /**
+     * What withLanguage returns: hands everything on to the base service except endpointOne.
+     */
+    final class LanguageView implements ApiService {
+        private final ApiService base;
+        private final String languageCode;
+
+        private LanguageView(ApiService base, String languageCode) {
+            this.base = base;
+            this.languageCode = languageCode;
+        }
+
+        @Override public ShopSearchApi getSectionOne() { return base.getSectionOne(); }
+
+        @Override public SectionTwoApi getSectionTwo() throws ClosedState {
+            return base.getSectionTwo();
+        }
+
+        @Override public SectionThreeApi getSectionThree() { return base.getSectionThree(); }
+
+        @Override public SectionFourApi getSectionFour() { return base.getSectionFour(); }
+
+        @Override public NotificationListApi getSectionFive() { return base.getSectionFive(); }
+
+        @Override public SectionSixApi getSectionSix() { return base.getSectionSix(); }
+
+        @Override public UserService getSectionSeven() { return base.getSectionSeven(); }
+
+        @Override public NoAuthConsentApi getSectionEight() { return base.getSectionEight(); }
+
+        @Override public AuthService getSectionNine() { return base.getSectionNine(); }
+
+        @Override public SectionTenApi getSectionTen() { return base.getSectionTen(); }
+
+        @Override public ConsentApi getSectionEleven() { return base.getSectionEleven(); }
+
+        @Override public String getEndpointOne() { return languageCode; }
+
+        @Override public String getEndpointTwo() { return base.getEndpointTwo(); }
+
+        @Override public String getEndpointThree() { return base.getEndpointThree(); }
+
+        @Override public String getEndpointFour() { return base.getEndpointFour(); }
+
+        @Override public NotificationApi notificationApi() { return base.notificationApi(); }
+    }
 }
